The custom layout provider, custom header and custom footer switches can only be turned on from the web layer. Once one is enabled it stays on for the rest of the process, because these static flags outlive any single screen. A web app that wants to go back to the SDK's default layout, for example after a user or configuration change, has no way to do so. Each of the three methods should accept an optional on/off value. Calling a method without it should keep enabling the flag exactly as today. A value that is not a boolean should be refused rather than quietly read as "on".

Right now `enableCustomLayoutProvider`, `enableCustomHeader` and `enableCustomFooter` ignore whatever the call carries. Each one calls the matching setter on `PrivatraWrapper.Companion` with a literal `true` and resolves. The comment on the first says as much: the methods take no arguments. These are static flags on the wrapper's companion, so once the web layer flips one on it stays on for the life of the process. Nothing in the plugin can switch it back. That gap is what I want to close, since the plugin is the only bridge the web code has to these settings.

Adding three matching `disable…` methods would also work. It would double the plugin surface and push the web side to pick between two calls for what is really one setting. An optional argument on the existing methods keeps the method names that the web layer and the test harness already call through `app.call("PrivatraPlugin", method, options)`. Existing calls also keep their meaning. I am calling the argument `enabled`, and when it is absent it defaults to true, so `{}` behaves exactly as it does today.

The reading of that argument is the same for all three methods, so I am putting it in one private helper next to `getInitializedPrivatraWrapper`. The helper first checks `call.getData().has("enabled")`. If the key is missing it returns true. Otherwise it uses `call.getBoolean("enabled")`, which in Capacitor yields null when the value is not a JSON boolean. In that case the helper rejects the call with "enabled must be a boolean" and returns null. Each method then returns early on null and only calls the setter and `resolve` otherwise. Rejecting also means a bad value leaves the flag as it was.

Why not simply use `call.getBoolean("enabled", true)`? Because that form falls back to the default for a wrong type as well as a missing key. A web caller passing the string "false" would then silently get the flag turned on, the opposite of what they meant. Checking whether the key is present is what lets me tell "not given" apart from "given but wrong".

Some concrete cases. A call to `enableCustomHeader` with `{}` sets the header flag to true and resolves, both today and afterwards. With `{"enabled": false}` it sets the flag to true today because the argument is ignored. Afterwards it sets the flag to false and resolves. With `{"enabled": "false"}` it sets true today. Afterwards the call is rejected with "enabled must be a boolean" and the flag is not touched. An explicit `{"enabled": null}` takes the same rejection path, because the key is present but `getBoolean` has no boolean to return.

The companion setters are probably generated from Kotlin `var` properties of type Boolean, so they take a primitive. The helper returns a boxed `Boolean`, and unboxing happens only after the null check, so there is no risk of a NullPointerException there. Nothing else in the plugin reads these flags. The wrapper and the activity probably pick them up when they build the Privatra view. That means turning a flag off most likely affects only views created afterwards, just as enabling does today, but it still has to be checked against the wrapper.

Two comments need updating. The one in `enableCustomLayoutProvider` that says the methods take no arguments and set the flag to true has to describe the optional argument and its default. The file header's "turn on custom layout, header and footer flags" should become switching them on or off. The method names stay as they are. "enable…" with `enabled: false` reads slightly oddly, but renaming would break the registered plugin methods the web layer calls.

For tests, I would pin down four things for each of the three methods: `{}` resolves as before, `{"enabled": true}` resolves, `{"enabled": false}` resolves, and a string or null value comes back as a rejection with the message "enabled must be a boolean". Where the harness can observe the companion flag, a test should also check that false really clears a flag that was set earlier, and that a rejected call leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes the Privatra SDK to the web layer. load sets production mode from config, and the plugin
- * methods open the Privatra screen, initialize, close or reset the SDK, query its state, turn on
- * custom layout, header and footer flags, and set the deep link. The PrivatraWrapper is static and
+ * methods open the Privatra screen, initialize, close or reset the SDK, query its state, switch the
+ * custom layout, header and footer flags on or off, and set the deep link. The PrivatraWrapper is static and
  * created lazily by getInitializedPrivatraWrapper, which also calls initPrivatra. As a result,
  * whichever of initPrivatra, closePrivatra or resetPrivatra runs first does the initialization
  * once for the process. Status queries go straight to static companion methods and never create
@@ -43,6 +43,24 @@
         }
 
         return privatraWrapper;
+    }
+
+    /**
+     * Reads the optional "enabled" argument of the custom layout, header and footer methods.
+     * Returns true when the argument is absent, the given value when it is a boolean, and null
+     * after rejecting the call when it is present but not a boolean.
+     */
+    private Boolean readEnabledArgument(PluginCall call) {
+        if (!call.getData().has("enabled")) {
+            return true;
+        }
+
+        Boolean enabled = call.getBoolean("enabled");
+        if (enabled == null) {
+            call.reject("enabled must be a boolean");
+        }
+
+        return enabled;
     }
 
     @PluginMethod
@@ -114,21 +132,36 @@
 
     @PluginMethod
     public void enableCustomLayoutProvider(PluginCall call) {
-        // Each enable method takes no arguments and sets a static flag on the wrapper's companion
-        // to true.
-        PrivatraWrapper.Companion.setEnableCustomLayoutProvider(true);
+        // Each enable method takes an optional "enabled" boolean, defaulting to true, and sets the
+        // matching static flag on the wrapper's companion to it, so a flag can be switched off again.
+        Boolean enabled = readEnabledArgument(call);
+        if (enabled == null) {
+            return;
+        }
+
+        PrivatraWrapper.Companion.setEnableCustomLayoutProvider(enabled);
         call.resolve();
     }
 
     @PluginMethod
     public void enableCustomHeader(PluginCall call) {
-        PrivatraWrapper.Companion.setEnableCustomHeader(true);
+        Boolean enabled = readEnabledArgument(call);
+        if (enabled == null) {
+            return;
+        }
+
+        PrivatraWrapper.Companion.setEnableCustomHeader(enabled);
         call.resolve();
     }
 
     @PluginMethod
     public void enableCustomFooter(PluginCall call) {
-        PrivatraWrapper.Companion.setEnableCustomFooter(true);
+        Boolean enabled = readEnabledArgument(call);
+        if (enabled == null) {
+            return;
+        }
+
+        PrivatraWrapper.Companion.setEnableCustomFooter(enabled);
         call.resolve();
     }
 
